The trade result looks the same when the user backs out as when a trade finishes without success: in both cases callers just get a false success flag. Let callers tell a cancelled trade screen from an unsuccessful trade. The existing book and success values must not change.

Today `parseResult` ignores `resultCode` and builds `Result` only from the returned intent. If the user presses back before the trade screen sets a result, Android delivers `RESULT_CANCELED` with a null intent, and `isTradeSuccess` becomes false. A trade that ends without success also gives false, so a caller cannot tell whether to stay quiet or offer a retry. One caller, `VerifyBenefitResultSuccessActivity`, simply calls `finish()` for every outcome, and nothing in `Result` would let it treat a cancelled screen differently from an unsuccessful trade.

The missing information is already in the `resultCode` parameter, so I expose it as a Boolean `isCanceled` on `Result`. Callers could guess at cancellation from a null `bookDomain`, but that is unreliable, because an intent that comes back without a book would look the same. Replacing the two fields with an enum or sealed type would be more expressive, but it would break code that reads `isTradeSuccess`. A third property at the end, defaulting to false, keeps existing Kotlin construction and destructuring valid. A Java caller that invokes the two-argument constructor would need a change, though the Java code I know of only receives a `Result`.

The success extra has to keep its priority, since the result code does not affect it today. I therefore set `isCanceled` only when the success flag is false and the code is `RESULT_CANCELED`, so the two flags can never both be true. With `RESULT_CANCELED` and a null intent, the present code gives a null book and `isTradeSuccess` false; the new code gives the same two values plus `isCanceled` true. With `RESULT_OK` and an intent whose success extra is false, `isTradeSuccess` stays false and `isCanceled` is false as well.

A test should pin down both of those cases, plus `RESULT_CANCELED` with a true success extra, which must still report success and not cancellation. The distinction also depends on the trade screen setting `RESULT_OK` when it returns an unsuccessful trade. It probably does, but that still has to be checked, because otherwise such a trade would be reported as cancelled. The comment saying that the result code is not consulted becomes false, so it has to change too.

@@ -6,6 +6,7 @@
  */
 package br.com.brisarix.goldebooks.ui.compose.trade.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -28,13 +29,18 @@
         }
 
     /**
-     * The result code is not consulted, so the outcome comes from the returned intent alone. A
+     * The book and the success flag come from the returned intent alone. The result code only
+     * tells a cancelled screen from an unsuccessful trade, and never overrides a success. A
      * null intent leaves the book null and skips the boolean lookup.
      */
-    override fun parseResult(resultCode: Int, intent: Intent?) = Result(
-        bookDomain = intent?.let { BookDomainIntentExtras.getBookDomainExtra(it, "EXTRA_BOOK") },
-        isTradeSuccess = intent?.getBooleanExtra("EXTRA_IS_TRADE_SUCCESS", false).orFalse()
-    )
+    override fun parseResult(resultCode: Int, intent: Intent?): Result {
+        val isTradeSuccess = intent?.getBooleanExtra("EXTRA_IS_TRADE_SUCCESS", false).orFalse()
+        return Result(
+            bookDomain = intent?.let { BookDomainIntentExtras.getBookDomainExtra(it, "EXTRA_BOOK") },
+            isTradeSuccess = isTradeSuccess,
+            isCanceled = !isTradeSuccess && resultCode == Activity.RESULT_CANCELED
+        )
+    }
 
     /**
      * Every field defaults to null, so callers name only what applies. A null intent makes
@@ -53,10 +59,12 @@
 
     /**
      * The book stays nullable, while the success flag always resolves to a plain Boolean that
-     * defaults to false.
+     * defaults to false. isCanceled is true only when the screen was cancelled without a
+     * successful trade.
      */
     data class Result(
         val bookDomain: BookDomain? = null,
-        val isTradeSuccess: Boolean = false
+        val isTradeSuccess: Boolean = false,
+        val isCanceled: Boolean = false
     )
 }
